When the city list cannot be loaded, the city selection screen leaves the user stuck. A failed request gives one error message and then a blank list. An empty reply gives no message at all, and the only way to try again is to leave and reopen the screen.

Wanted: in both cases, say that the list is unavailable and let the user load it again on the spot. Text already in the search box should produce results once the list arrives. Choosing a city that cannot be returned should tell the user so instead of doing nothing.

The list request has two outcomes in the present code, success and error, and neither copes well with a list that does not arrive. The error callback clears the busy state and hands the throwable to ErrorResultHelper.showErrorMsg, and that is all. The letter view stays blank, and nothing in that callback starts the request again.

The success callback has a subtler fault. It assigns the parsed result to mCityListData, sorts it, and only then asks whether it is null. The check comes one statement too late: Collections.sort on a null list throws a NullPointerException, so the null case never reaches the branch meant for it. RxJava probably passes that exception on to the error consumer, and the user then sees whatever the helper makes of a null pointer, which says nothing about missing cities.

An empty list is worse, because it counts as success. Take a reply that parses to a list of zero cities. Today the sort does nothing, the null check passes, the loop adds no entry, and loadData receives an empty sortDatas. The busy state is gone, the screen is blank and no message appears. Under the new lines the same reply stops at the isEmpty check and opens a dialog saying that no city data came back, with a button to load again. A null result takes the same path, because the check now stands before the sort.

For a thrown error, such as a connection timeout, I keep the call to ErrorResultHelper.showErrorMsg exactly as it is. It probably knows how to word server and network errors better than this screen does. What it lacks is a way forward, so the dialog follows it and offers the reload. The user may briefly see two messages, which I accept: one gives the cause and the other the remedy.

I choose a dialog over a retry view inside the list area. A retry view would need a place in the layout and a rule for how it behaves while the search results cover the letter list. A dialog works in either mode and needs nothing beyond the platform. Retrying silently on failure is the other option, but on a dead connection that only repeats requests without telling anyone, so I leave the decision to the user.

Cancelling the dialog keeps the screen open. Closing it would be wrong, because the locate button holds a city of its own that does not depend on the list, and someone who only wants that city should still be able to take it. The cost is that after a cancel the user has to reopen the screen to get the list, which is no worse than today.

Reloading means getCityList runs more than once, so the busy state has to belong to it. At present intializeData sets it just before the call, and a second call from the dialog would run without any sign of progress. I move setOnBusy(true) to the top of getCityList, and both callbacks still clear it. The first load behaves as before, since the two statements simply run in the same order from inside the method.

Search needs attention too. A query typed while the list is missing has nothing to match, and the adapter is probably refreshed only when the text changes. Suppose the user types 上海, the first load fails and the reload succeeds. Without further work the letter view fills but the search results stay empty until the text is touched. So after a successful load I run the current text through transformFromCharSequenceToList and hand the result to searchCityAdapter. With an empty box that method should return an empty list, which I still want to confirm with a test. One narrow gap remains: a filter pass that begins just before the list is stored could deliver its empty result just after the refresh.

I also change the order in which the list is published. Today mCityListData points at the list before it is sorted, so a filter pass running on another thread, which a sampled text stream probably uses, could iterate the list while it is being reordered. Parsing into a local variable, checking it, sorting it and only then assigning the field closes that window. It also gives the field a simple meaning, which its comment now states: it is null until a reply with at least one city arrives.

The other silent dead ends are in the selection itself. In onCitySelected a null city is written to the log and nothing more, and in setSelectedResult a city with an empty id makes the method return without a word. For a city named 苏州 whose id is an empty string, a tap today has no visible effect. Under the new lines the same tap shows a short message asking the user to choose another city, and the screen stays open. The log entry for the null case stays, and both places share one wording because the user can do the same thing about either.

What a caller receives does not change. JobAreaSelectorWithMapActivity starts this screen for a result with REQUEST_CODE, and a valid city still travels under the same extra with the same result code. A city without an id is still never returned, since handing it over would only move the problem to a place less able to explain it.

The dialog brings its own lifetime questions. A reply can arrive while the screen is closing, so nothing is shown once isFinishing is true. If the screen is destroyed while the dialog is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before calling super. Any earlier dialog is dismissed before a new one is built, so two never stack. Replies that come after destruction are probably cut off already, because the subscription goes through addDisposable.

The messages are plain Chinese strings in the class, as the fixed log text in onCitySelected is. Resource strings would be tidier, but they would spread a small change over more files. The toast and the dialog both come from the Android platform, so only imports are needed.

A test should pin down the outcomes separately. A null list and an empty list each show the dialog and leave mCityListData null. A request error calls the helper and shows the dialog. Pressing the reload button sets the busy state and sends a second request, and a good second reply fills the letter view and also the search results for text already typed. A city with an empty id produces the message and sets no result, while a complete city still finishes the screen with RESULT_OK.

@@ -9,7 +9,9 @@
  */
 package com.dortefen.jobb.information.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.dortefen.api.zp.trace.ZpTrace;
@@ -79,9 +82,15 @@
     private static final int TIME_INTERVAL = 500;//输入时间为500ms
 
     /**
-     * Full city list parsed and sorted from the server reply; null until it arrives.
+     * Full city list parsed and sorted from the server reply; null until a reply with at least one
+     * city arrives.
      */
     private List<City> mCityListData;
+
+    /**
+     * Dialog offering to load the city list again; null until a load has failed.
+     */
+    private AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -98,8 +107,6 @@
     }
 
     private void intializeData() {
-        // Busy state is cleared in both the success and the error callback of getCityList.
-        setOnBusy(true);
         getCityList();
 
         // 定位
@@ -235,6 +242,8 @@
 
 
     private void getCityList() {
+        // Set here so that a reload shows progress too; both callbacks below clear it.
+        setOnBusy(true);
         final GetCityListTask task = new GetCityListTask();
         addDisposable(task.method("POST")
                 .exec()
@@ -243,34 +252,80 @@
                     @Override
                     public void accept(IBaseResponse<String> response) throws Exception {
                         setOnBusy(false);
-                        // Stored in mCityListData so search and name lookup read the same sorted
-                        // list as the letter view.
-                        mCityListData = AddressParse
+                        List<City> cityList = AddressParse
                                 .getCityListAnalyzer(response.getData());
-                        Collections.sort(mCityListData, new CityComparator());
-                        if (mCityListData != null) {
-                            ArrayList<LetterSortEntity> sortDatas = new ArrayList<>();
-                            final List<City> cityList = mCityListData;
-                            for (City city : cityList) {
-                                // Each entry carries only the name and first letter; a letter-view
-                                // selection is mapped back to a City by that name in
-                                // getCityByName.
-                                LetterSortEntity sortData = new LetterSortEntity();
-                                sortData.setContent(city.getName());
-                                sortData.setFirstLetter(city.getLetter());
-                                sortDatas.add(sortData);
-                            }
-                            // NoneSort is passed with the list already sorted by CityComparator.
-                            mCityListView.loadData(SelectCityActivity.this, sortDatas, new NoneSort());
+                        // A reply without any city would leave a blank screen, so it is treated
+                        // as a failed load.
+                        if (cityList == null || cityList.isEmpty()) {
+                            showLoadFailedDialog("暂时没有获取到城市数据，请重新加载");
+                            return;
                         }
+                        Collections.sort(cityList, new CityComparator());
+                        // Stored in mCityListData only once sorted, so search and name lookup read
+                        // the same sorted list as the letter view.
+                        mCityListData = cityList;
+
+                        ArrayList<LetterSortEntity> sortDatas = new ArrayList<>();
+                        for (City city : cityList) {
+                            // Each entry carries only the name and first letter; a letter-view
+                            // selection is mapped back to a City by that name in getCityByName.
+                            LetterSortEntity sortData = new LetterSortEntity();
+                            sortData.setContent(city.getName());
+                            sortData.setFirstLetter(city.getLetter());
+                            sortDatas.add(sortData);
+                        }
+                        // NoneSort is passed with the list already sorted by CityComparator.
+                        mCityListView.loadData(SelectCityActivity.this, sortDatas, new NoneSort());
+                        refreshSearchResult();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         setOnBusy(false);
                         ErrorResultHelper.showErrorMsg(throwable);
+                        showLoadFailedDialog("城市列表加载失败，请重新加载");
                     }
                 }));
+    }
+
+    /**
+     * 提示城市列表加载失败，并提供重新加载入口
+     */
+    private void showLoadFailedDialog(String message) {
+        // The reply may arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCityList();
+                    }
+                })
+                // Cancelling keeps the screen open, since the located city can still be chosen.
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * 城市列表加载完成后，用输入框中已有的内容重新搜索
+     */
+    private void refreshSearchResult() {
+        // Text typed before the list arrived found nothing and is not emitted again by itself.
+        String content = localNameET.getText().toString().trim();
+        searchCityAdapter.setmData(transformFromCharSequenceToList(content));
+        searchCityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -299,9 +354,17 @@
         if (city != null) {
             setSelectedResult(city);
         } else {
-            // A null city is only logged; the screen stays open.
+            // A null city is logged and reported to the user; the screen stays open.
             Logger.e(getTag(), "用户选择的城市为空");
-        }
+            showCityUnavailable();
+        }
+    }
+
+    /**
+     * 提示所选城市无法使用
+     */
+    private void showCityUnavailable() {
+        Toast.makeText(this, "该城市暂时无法选择，请选择其他城市", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -357,13 +420,17 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
     protected void setSelectedResult(City city) {
         if (city != null) {
-            // A city with an empty id is ignored and the screen stays open.
+            // A city with an empty id is of no use to the caller; the user is asked to choose
+            // another one and the screen stays open.
             if (TextUtils.isEmpty(city.getId())) {
+                showCityUnavailable();
                 return;
             }
             Intent data = new Intent();
